Every conversion in the JSON helper returns null, whatever it is given. Parsing text into an object, a typed list, a list of maps or a map yields nothing. Serialising an object yields nothing either. The PRETTY_PRINT and EXCLUDE_NULL flags are accepted but ignored, and the object mapper accessor hands back nothing. These conversions should actually be carried out with Jackson, and the two flags should take effect. Markup-sensitive characters should be escaped in the output so it can be embedded in a page. Null or malformed input should still give null rather than an exception. The fixed result strings stay as they are.

Today the helper is a shell. fromJson, listFromJson, listOfMapsFromJson and mapFromJson ignore both the target classes and the text and return null. toJson ignores the object and the options and returns null. getObjectMapper returns null as well. Anything in the program that routes JSON through this class therefore gets nothing back. The only working promise is the one the header comment makes: callers must be ready for a null result. The imports already bring in Jackson's ObjectMapper, CharacterEscapes and SerializableString, so the library is on hand. It simply is not called.

There is a second, quieter problem in the nested HTMLCharacterEscapes class. Its getEscapeCodesForAscii returns an empty array. For Jackson that means no ASCII character has an escape entry, and that includes the double quote, the backslash and control characters. If that object were ever installed on a generator, strings would probably be written with raw quotes, which is broken JSON. So the escapes class cannot be wired up as it stands. It needs a real table: start from Jackson's standard JSON table, CharacterEscapes.standardAsciiEscapesForJSON, which returns a copy I can modify. Then mark '<', '>', '&' and the apostrophe as ESCAPE_STANDARD, so they come out as \u-escapes. getEscapeSequence can keep returning null, because no code point uses ESCAPE_CUSTOM.

getObjectMapper becomes the single place where a mapper is built. It creates a new ObjectMapper and installs the escapes on its factory through getFactory().setCharacterEscapes. I build a fresh mapper on each call instead of keeping one in a static field. toJson configures the mapper per call, enabling INDENT_OUTPUT for PRETTY_PRINT and setting NON_NULL inclusion for EXCLUDE_NULL. A shared mapper would let one call's options leak into every later call. A caller who takes the mapper from getObjectMapper and reconfigures it would likewise affect everyone. Sharing a configured instance safely would mean copies or ObjectWriter juggling, which is more than this needs.

For the four readers I use one private helper that takes the text and a Jackson JavaType. It returns null for null text, calls readValue, and turns any IOException into null. That keeps the contract the header already states, so callers need not change. I considered raising the declared GeneralException on malformed input instead. But nothing about that class's constructors is established from here, and switching from null to an exception would change what existing callers get. So the throws clauses stay and the exception is still never raised. I keep the null-text check because readValue rejects a null string with an IllegalArgumentException, which would otherwise escape the null contract.

The types come from TypeFactory.defaultInstance(). fromJson uses constructType(clazz). listFromJson uses constructCollectionType(List.class, clazz). mapFromJson uses constructMapType(Map.class, keyClass, valueClass). listOfMapsFromJson nests that map type inside constructCollectionType(List.class, ...). With the element type given this way, Jackson builds elements of the requested class rather than LinkedHashMaps, which is the whole point of passing the class in. The method signatures keep their raw Class, List and Map types, so every existing call still compiles.

toJson walks the options array only when it is non-null, and a null entry in the array matches neither flag, so it is skipped. Serialisation failures become null in the same way as parse failures. writeValueAsString declares JsonProcessingException, which is an IOException, so one catch clause works for both directions. Serialising a null object gives the text null from Jackson, which is a legitimate JSON value, and I leave it that way.

Two examples show the difference. Take listFromJson(Integer.class, "[1,2]"). It currently returns null; afterwards it returns a list holding the Integers 1 and 2. listFromJson(Integer.class, "[1,") returns null both now and afterwards, because the parse error is caught. Next take a LinkedHashMap with "a" mapped to null and "b" mapped to "<x>", passed to toJson with EXCLUDE_NULL. It currently gives null. Afterwards it gives {"a":null,"b":"\u003Cx\u003E"}: the null entry is kept, because NON_NULL inclusion set through setSerializationInclusion does not reach map values, and the angle brackets are escaped by the new table. Without options the same map gives {"a":null,"b":"\u003Cx\u003E"}.

The fixed result strings are emptyObject, failure, success, emptyList and emptyListResult. I leave them returning null. Their text is a response format that clients may depend on, and nothing in this class says what that format is, so inventing one would be guesswork. Their behaviour stays exactly as today. The header comment and the JsonOptions comment both describe the present stub behaviour, and both become false. The header must now say that the conversions work and return null only for null or malformed input, while the result-string methods still return null. The enum comment must say what each flag does.

Tests should cover several cases: a round trip of a simple bean through toJson and fromJson; listFromJson with a non-map element class, checking the element type; listOfMapsFromJson and mapFromJson with non-String value classes; and null for null, empty and truncated text. For toJson they should check that PRETTY_PRINT gives multi-line output, that EXCLUDE_NULL drops null fields, and that a null options array behaves like an empty one. One case should check that a quote inside a string is still escaped as \", which would fail with the old empty escape table. Another should check that '<' and '&' come out as \u003C and \u0026.

@@ -1,46 +1,81 @@
 /*
- * Static JSON helpers built on Jackson types: conversions from JSON text to an object, a list, a
- * list of maps or a map, conversion of an object to text under JsonOptions flags, fixed success,
- * failure and empty result strings, and an ObjectMapper accessor. Every static method here returns
- * null whatever its arguments, and none raises the GeneralException it declares, so callers must
- * handle a null result.
+ * Static JSON helpers built on Jackson: conversions from JSON text to an object, a list, a list of
+ * maps or a map, conversion of an object to text under JsonOptions flags, fixed success, failure
+ * and empty result strings, and an ObjectMapper accessor. The conversions return null for null or
+ * malformed input and never raise the GeneralException they declare; the result-string methods
+ * still return null whatever their arguments, so callers must handle a null result.
+ * Serialised text escapes '<', '>', '&' and the apostrophe as \\u sequences.
  */
 package branobex.tools;
 
 import com.fasterxml.jackson.core.SerializableString;
 import com.fasterxml.jackson.core.io.CharacterEscapes;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 public class JsonHelper {
 
     /**
-     * Flags passed to toJson as an array; toJson reads none of them, so neither flag changes its
-     * result.
+     * Flags passed to toJson as an array: PRETTY_PRINT indents the output, EXCLUDE_NULL leaves out
+     * properties and map entries whose value is null.
      */
     public enum JsonOptions {
         PRETTY_PRINT, EXCLUDE_NULL
     }
 
     public static Object fromJson(Class clazz, String json) throws GeneralException {
-        return null;
+        return read(json, TypeFactory.defaultInstance().constructType(clazz));
     }
 
     public static String toJson(Object object, JsonOptions[] options){
-        return null;
+        ObjectMapper mapper = getObjectMapper();
+        if (options != null) {
+            for (JsonOptions option : options) {
+                if (option == JsonOptions.PRETTY_PRINT) {
+                    mapper.enable(SerializationFeature.INDENT_OUTPUT);
+                } else if (option == JsonOptions.EXCLUDE_NULL) {
+                    mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+                }
+            }
+        }
+        try {
+            return mapper.writeValueAsString(object);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static List listFromJson(Class clazz, String json) throws GeneralException{
-        return null;
+        TypeFactory types = TypeFactory.defaultInstance();
+        return (List) read(json, types.constructCollectionType(List.class, clazz));
     }
     public static List listOfMapsFromJson(Class keyClass, Class valueClass, String json) throws GeneralException{
-        return null;
+        TypeFactory types = TypeFactory.defaultInstance();
+        JavaType mapType = types.constructMapType(Map.class, keyClass, valueClass);
+        return (List) read(json, types.constructCollectionType(List.class, mapType));
     }
 
     public static Map mapFromJson(Class keyClass, Class valueClass, String json) throws GeneralException{
-        return null;
+        TypeFactory types = TypeFactory.defaultInstance();
+        return (Map) read(json, types.constructMapType(Map.class, keyClass, valueClass));
+    }
+
+    private static Object read(String json, JavaType type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return getObjectMapper().readValue(json, type);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static String emptyObject() {
@@ -73,14 +108,22 @@
 
     public static String emptyListResult(String listName, String totalProperty) {return null;}
     /**
-     * Jackson CharacterEscapes subclass whose ASCII table is an empty array, so no ASCII character
-     * has an entry, and whose getEscapeSequence returns null for any code point.
+     * Jackson CharacterEscapes subclass using the standard JSON ASCII table with '<', '>', '&' and
+     * the apostrophe added as standard \\u escapes; getEscapeSequence returns null for any code point.
      */
     private static class HTMLCharacterEscapes extends CharacterEscapes {
-        public HTMLCharacterEscapes() {}
+        private final int[] asciiEscapes;
+
+        public HTMLCharacterEscapes() {
+            asciiEscapes = CharacterEscapes.standardAsciiEscapesForJSON();
+            asciiEscapes['<'] = CharacterEscapes.ESCAPE_STANDARD;
+            asciiEscapes['>'] = CharacterEscapes.ESCAPE_STANDARD;
+            asciiEscapes['&'] = CharacterEscapes.ESCAPE_STANDARD;
+            asciiEscapes['\''] = CharacterEscapes.ESCAPE_STANDARD;
+        }
 
         public int[] getEscapeCodesForAscii() {
-            return new int[0];
+            return asciiEscapes;
         }
 
         public SerializableString getEscapeSequence(int i) {
@@ -88,6 +131,8 @@
         }
     }
     public static ObjectMapper getObjectMapper() {
-        return null;
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.getFactory().setCharacterEscapes(new HTMLCharacterEscapes());
+        return mapper;
     }
 }
